The tests only check what the detail page hands back to the list in one situation: a photo dynamic that the viewer has just liked, where the like flag is true and the count is 1. Nothing tells the viewer's own like apart from somebody else's, and the video test stops before leaving the page. A list row could therefore show a wrong heart or count unnoticed. Please cover going back from a video dynamic, from one that only another user has liked, and from one where the viewer's like adds to an existing one. Keep every present check.

The first test closes by calling onBackPressed on the detail page and reading the result the activity leaves behind: RESULT_OK, position 3, isLike true and count 1. Those four values are what the opening list needs to update its row, as the comment there says. They are checked for one state only, a dynamic with a single like that belongs to the viewer.

In that state the flag and the count say the same thing. If the page worked out isLike from the count being above zero, the test would still get true and 1 and pass. If it always handed over a count of 1 once liked, the test would pass as well. So the check establishes that something sensible comes back, but not that the two values are carried independently. A list fed by such a page would paint the viewer's heart on a dynamic that only a stranger has liked.

The state that separates them is easy to set up. An owner posts, a second user likes the dynamic through api/dynamic/likeDynamic, and a third user opens it. The page should show a count of 1 while the server says isLike is false for that third user. Going back must then hand over false and 1. With a page that derives the flag from the count, the existing scenario gives true and 1, which is accepted; the new scenario also gives true and 1, but false is expected, so it fails where it should.

Opening the same dynamic again and double tapping the photo gives the complementary state: the viewer's like on top of an earlier one, so the count should reach 2 and the result should be true and 2. That rules out a fixed count of 1. I open the page at row 2 the first time and row 4 the second, so that a position left over from another visit does not pass by chance.

The video test currently ends once the click on player_video has raised the count to 1 and the server reports the like. It opens the page with position 0, which is a weak value to check on the way out, because 0 is also what an int field holds when nobody sets it. I switch that to 5 and finish the test by going back, expecting 5, true and 1. The page leaves through the same activity class as the photo case, but leaving while a player is active probably involves extra work, so it deserves its own check.

Four departures need the same reading of the result, so I want one helper that goes back and compares position, like state and count. Copying the block would be the alternative, but the defaults passed to the getters are the delicate part and I prefer to decide them once. The existing read is getBooleanExtra("isLike", false) under assertTrue. Reused for an unliked dynamic with assertFalse, it would accept a result that lacks the extra altogether: the default false comes back and the check passes.

The helper therefore asks for the opposite of the expected value as the default. Expecting false with the extra absent yields true and fails; expecting true with it absent yields false and fails, exactly as today. The position and count keep their default of -1, which no row or count uses. For the first test nothing is loosened: RESULT_OK, 3, true and 1 are all still required, now through the helper. Nothing is added about whether the activity is finishing; the result is what the list relies on, and I would rather keep to that.

In the new case the double tap needs the same care as elsewhere. ButtonUtils.lastClickTime is static, so it has to be reset to 0 before the tap or an earlier one could swallow it. The photo must also have its drawable before it is tapped. I wait for the existing count of 1, for the pager to hold a child, and for that child's drawable in a single condition, since the order in which the page fills these is not something the test should assume. Checking getChildCount first keeps the condition from touching a missing child.

The signature of detailIntent stays as it is. GroupTest also opens the detail page through it, and it already takes the row position, so the new cases need nothing more from it. Only its comment moves on: it says the first test checks the returned position with 3, and now several tests do so with different rows, so it should point at the shared check instead.

One thing remains an assumption until the tests are run: that the page fills the result with the like flag even when the viewer has not liked the dynamic. Since the list has to be able to clear a heart as well as set one, it probably does. If the extra turns out to be left out in that case, the new check will say so, and that is a question worth settling in the page rather than hiding behind a convenient default.

@@ -66,7 +66,7 @@
     /** The detail page as the My / profile lists open it (request 4, with the row position). */
     static Intent detailIntent(int dynamicId, int position) {
         // Carries the dynamic id as a string along with the list row position. The page hands that
-        // position back in its result on back, as the first test checks with 3.
+        // position back in its result on back, which assertBackHandsOver checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailPicsActivity.class);
         intent.putExtra("dynamicId", String.valueOf(dynamicId));
         intent.putExtra("position", position);
@@ -86,6 +86,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Leaves the page with back and checks what the list that opened it gets for its row. */
+    private static void assertBackHandsOver(DynamicDetailPicsActivity detail, int position, boolean liked, int count) {
+        // Back must answer RESULT_OK and hand over the original position, the like state and the
+        // like count, so the opening list can update its row. Each default differs from the
+        // expected value, so an extra that is missing fails the check too.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(position, result.getIntExtra("position", -1));
+        assertEquals(liked, result.getBooleanExtra("isLike", !liked));
+        assertEquals(count, result.getIntExtra("count", -1));
+    }
+
     private static void doubleTap(View view) {
         // The loop runs twice, for down and for down + 100. Each pass sends an ACTION_DOWN at (10,
         // 10) and an ACTION_UP 30 ms later, so the two taps are 100 ms apart, inside the
@@ -147,14 +160,7 @@
         assertStarted(SessionActivity.class);
 
         // back hands the like state and count to the list that opened it
-        detail.onBackPressed();
-        // Back must finish with RESULT_OK and hand over the original position, the like state and
-        // the like count, so the opening list can update its row.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(3, result.getIntExtra("position", -1));
-        assertTrue(result.getBooleanExtra("isLike", false));
-        assertEquals(1, result.getIntExtra("count", -1));
+        assertBackHandsOver(detail, 3, true, 1);
     }
 
     @Test
@@ -169,7 +175,7 @@
         signIn("13900000804", true);
         String me = key();
 
-        DynamicDetailPicsActivity detail = start(DynamicDetailPicsActivity.class, detailIntent(id, 0));
+        DynamicDetailPicsActivity detail = start(DynamicDetailPicsActivity.class, detailIntent(id, 5));
         // A video dynamic shows video_layout and hides the photo pager and its page counter. Here
         // a single click on the player, not a double tap, is enough to like it.
         until(() -> detail.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
@@ -178,6 +184,40 @@
         detail.findViewById(R.id.player_video).performClick();
         until(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.pet_dynamic_like_iv_count)));
         assertTrue(dynamic(me, id).get("isLike").getAsBoolean());
+
+        // leaving a video hands over the same things as leaving photos
+        assertBackHandsOver(detail, 5, true, 1);
+    }
+
+    @Test
+    public void backTellsTheViewersOwnLikeApartFromTheLikesOfOthers() {
+        // The second user likes the dynamic, the third one is the viewer: the count is 1 while the
+        // viewer has not liked it.
+        User owner = signIn("13900000821", true);
+        int id = post(key(), owner.getUser().getAppUserId(), "别人赞过", 1);
+        signIn("13900000822", true);
+        call(key(), "api/dynamic/likeDynamic/" + id);
+        signIn("13900000823", true);
+        String me = key();
+
+        DynamicDetailPicsActivity seen = start(DynamicDetailPicsActivity.class, detailIntent(id, 2));
+        View seenPage = seen.getWindow().getDecorView();
+        until(() -> "1".equals(text(seenPage, R.id.pet_dynamic_like_iv_count)));
+        assertFalse(dynamic(me, id).get("isLike").getAsBoolean());
+        assertBackHandsOver(seen, 2, false, 1);
+
+        // opened again from another row, the viewer's like comes on top of the first one
+        DynamicDetailPicsActivity liked = start(DynamicDetailPicsActivity.class, detailIntent(id, 4));
+        View likedPage = liked.getWindow().getDecorView();
+        ViewPager photos = liked.findViewById(R.id.photo_switch);
+        until(() -> "1".equals(text(likedPage, R.id.pet_dynamic_like_iv_count))
+                && photos.getChildCount() > 0
+                && ((ImageView) photos.getChildAt(0)).getDrawable() != null);
+        ButtonUtils.lastClickTime = 0; // static tap guard, as in the first test
+        doubleTap(photos.getChildAt(0));
+        until(() -> "2".equals(text(likedPage, R.id.pet_dynamic_like_iv_count)));
+        assertTrue(dynamic(me, id).get("isLike").getAsBoolean());
+        assertBackHandsOver(liked, 4, true, 2);
     }
 
     @Test
